The statistics screen shows fifteen label and value rows in one evenly spaced column, so the player's name, scores, play time, money and combat counts run together and are hard to scan. Related statistics should stand together, with a clearly wider gap between one group and the next. Whoever builds the screen should also be able to ask for only some of these groups, for example just scores and games. Building it from a skin alone must still give all fifteen rows, in today's order and under today's ids.

The rows come from a single `listOf` of fifteen type names, and a `forEach` over that list builds one `hgroup` per type. All of these groups sit directly in one `vgroup` whose `defaultCellSpace` is 10, so the distance from `campaign_progress` to `total_score` is the same as the distance from `total_score` to `maximum_score`. Nothing on the screen tells the player where one topic ends and the next begins.

The list order already follows topics. First come `name` and `campaign_progress`, then the three score values, then the three values about games and their duration, then the two money values, and finally the five counts that begin with `shields_restored`. I can therefore cut the list at four points without moving a single row. The grouping is implied today only by adjacency, and the layout has no way to use it.

The same list is also the reason a caller has no choice. It is a literal inside the layout, and `StatisticUi` takes only a `skin`, so every instance builds every row. Once the groups exist as named values, letting the constructor accept a selection of them costs one parameter. That is why I treat the grouping and the choice as one feature.

I put the type names into an enum, `StatisticSection`, where each constant holds its types as varargs. Passing raw strings to the constructor would be shorter, but each type also becomes part of a string key such as `label_total_kills`, and a misspelled type would only show up when that key is looked up. With an enum, a caller can only ask for sections whose types are already listed here. The enum has to be public because it appears in a public constructor.

The parameter is a `Set` rather than a `List`. Each row's id is derived from its type, for example `type_total_kills`, and the header comment describes `value_<type>` as the handle by which a value text is found later. If a section could be given twice, two rows would share one handle. A set rules that out by its type and needs no check. The default, `StatisticSection.values().toSet()`, iterates in declaration order, so the order of the constants in the enum is the order on the screen.

For the visual separation I give each section its own nested `vgroup`. The outer group gets a `defaultCellSpace` of 60 and each nested one sets 10, so rows within a section keep their present spacing. A decoration picture between the sections would be the other obvious choice, since the screen already has one above the back button. However, its width would have to suit the padded column, and several of them would make the screen busy. Section headings would need new entries in the `ui/statistic` string set, and the layout can do its job without them.

With the default argument, and taking `defaultCellSpace` as the distance between neighbouring cells, which it probably is, today's fifteen rows have fourteen gaps of 10, or 140 units in total. The five sections hold 2, 3, 3, 2 and 5 rows, which leaves ten inner gaps of 10 and four section gaps of 60, or 340 units. The content grows by 200 units. The rows sit in a scroll box, so the extra height should scroll and not squeeze the rest of the screen.

With `setOf(StatisticSection.SCORE, StatisticSection.GAMES)` the screen gets six rows, from `total_score` to `avg_game_time`, with one wide gap after `maximum_combo`. Today there is no way to ask for that. An empty set gives an empty column, which is a reasonable answer to an empty request. The consequence a caller must know is that a section left out has no rows at all, so looking up `value_total_kills` without `COMBAT` finds nothing. I state this in the header comment, next to the description of the ids.

Existing construction stays valid because the new parameter comes after `skin` and has a default. The statistics state passes only its skin, and so does the skin test that builds this screen, so both still get all fifteen rows. Code that fills the values by id should keep working, because the ids still depend only on the type. Code that reaches rows by their position in the tree would notice the extra level of groups. I consider that unlikely given the ids, but it is worth a quick check.

A test should build the screen with a skin alone and confirm that each of the fifteen types still has its `value_` text, in the present order. A second test should pass two sections and confirm that their rows exist and that `value_name` does not. It is also worth pinning down that the types of all sections together contain no duplicates, because `Set` protects against a repeated section but not against one type listed under two constants. The width of the gap is a matter of taste and needs a look on a device, not an assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics screen as a vertical layout: a title, then a scroll box of label/value
- * rows, then a decoration picture and a back button. Every label and the button text get their key
+ * rows grouped into sections, then a decoration picture and a back button. A section that is not
+ * requested has no rows, so its ids do not exist. Every label and the button text get their key
  * in the "ui/statistic" string set through watchStrings. Each value text is created with only a
  * style and an id of the form "value_<type>", which is the handle by which it can be found and
  * filled later. The back button carries the id "exit".
@@ -27,10 +28,33 @@
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 
 /**
+ * Groups of related statistics, declared in the order they stand on the screen. A type may belong
+ * to one section only, because the ids of its row are derived from it.
+ */
+enum class StatisticSection(vararg val types: String) {
+    PROFILE("name", "campaign_progress"),
+    SCORE("total_score", "maximum_score", "maximum_combo"),
+    GAMES("games_played", "total_game_time", "avg_game_time"),
+    MONEY("total_money", "money_spent"),
+    COMBAT(
+        "shields_restored",
+        "total_kills",
+        "total_tambourine_time",
+        "lyre_teleport_distance",
+        "total_lute_actions",
+    ),
+}
+
+/**
  * ExtendViewport keeps at least 1400x2000 world units visible and extends one axis to match the
  * screen's aspect ratio.
+ *
+ * Only the given [sections] are shown, in the iteration order of the set. By default all are.
  */
-class StatisticUi(skin: Skin): BaseUi(ExtendViewport(1400f, 2000f)) {
+class StatisticUi(
+    skin: Skin,
+    sections: Set<StatisticSection> = StatisticSection.values().toSet(),
+): BaseUi(ExtendViewport(1400f, 2000f)) {
     val labels = Strings("ui/statistic")
     override val rootNode: OrderedGroup = vgroup {
         this.pad(100f, 100f, 100f, 100f)
@@ -47,27 +71,14 @@
             verticalAlign = VerAlign.TOP
             vgroup {
                 pad(100f, 100f, 100f, 100f)
-                defaultCellSpace.set(10f)
+                // The gap between sections is wider than the gap between rows of one section.
+                defaultCellSpace.set(60f)
                 fillParent(true)
-                // One row per statistic: a localized label and its value
-                listOf(
-                    "name",
-                    "campaign_progress",
-                    "total_score",
-                    "maximum_score",
-                    "maximum_combo",
-                    "games_played",
-                    "total_game_time",
-                    "avg_game_time",
-                    "total_money",
-                    "money_spent",
-                    "shields_restored",
-                    "total_kills",
-                    "total_tambourine_time",
-                    "lyre_teleport_distance",
-                    "total_lute_actions",
-                ).forEach { type ->
-                    hgroup {
+                for (section in sections) vgroup {
+                    defaultCellSpace.set(10f)
+                    fillParent(true)
+                    // One row per statistic: a localized label and its value
+                    for (type in section.types) hgroup {
                         fillParent(true)
                         // For type "total_kills" this gives the id "type_total_kills" and the
                         // string key "label_total_kills". Expanding the label pushes the value
